A job that has been queued cannot be withdrawn, so an upload the user no longer wants still runs. Let callers take back a job that has not started, without leaving anyone waiting on it, and make sure the service does not linger with nothing to do.

The companion object offers addJob as the only operation on the jobs queue, and Job passes itself to it and prepares an intent with STARTFOREGROUND_ACTION. Once a job is in the queue, no caller can get it out again. I add removeJob, which takes one job and returns a Boolean. It fits better than emptying the whole queue, because several kinds of job share that queue and one caller should not discard another caller's work.

Removal alone is not enough. A caller may be blocked on the job's latch, which is probably released only after the job has run. So removeJob calls releaseLatch when it has really taken the job out, and it runs neither thenAction nor catchAction, because the job has neither succeeded nor failed. ConcurrentLinkedQueue lets either remove or poll win a given element, so a job that removeJob reports as withdrawn cannot also be executed from that queue entry. A job that has already been polled gives false and keeps its latch untouched.

Withdrawal also makes an empty queue more likely in onStartCommand. Suppose one job is added and removed before its start command arrives. Under the present lines, poll returns null, the block for a non-null job is skipped, and nothing there stops the service. With the new lines, the null case submits stopSelf(startId) to singleThreadExecutorService. I do not call stopSelf directly, because a loop may still be working and would lose its service. On the single thread the stop waits behind that loop, and passing startId means that a newer start command is not cancelled. A start command that finds the queue empty for any other reason now ends the same way.

A test should add jobs A and B, remove A, and expect true, a released latch and only B executed. Removing A again should give false. It still has to be checked how Job starts the service: if it uses startForegroundService, Android expects a startForeground call even when the queue is empty, and neither the present lines nor the new ones make that call in this case.

@@ -100,9 +100,13 @@
             val action = intent.action
 
             if (action == STARTFOREGROUND_ACTION) {
-                // If a running loop has already taken the job, the queue is empty here, and the
-                // service neither goes foreground nor submits work.
+                // If a running loop has already taken the job, or it was removed, the queue is empty
+                // here. The service then does not go foreground, and it stops after any loop that
+                // is still running, unless a newer start command has arrived.
                 val job = jobs.poll()
+
+                if (job==null)
+                    singleThreadExecutorService.submit(Runnable { stopSelf(startId) })
 
                 if (job!=null) {
                     // Only start if we have a job to do...
@@ -152,6 +156,19 @@
             jobs.add(job)
         }
 
+        /**
+         * Withdraws a job that is still queued and releases its latch, so a waiting caller resumes.
+         * Neither thenAction nor catchAction is invoked. Returns false if the job is not in the
+         * queue, for example because it has already been taken for execution.
+         */
+        fun removeJob(job: Job): Boolean {
+            if (!jobs.remove(job))
+                return false
+
+            job.releaseLatch()
+            return true
+        }
+
         const val STARTFOREGROUND_ACTION = "com.norvezo.common.services.temetrajobservice.startforeground"
         const val MAIN_ACTION = "com.norvezo.common.services.temetrajobservice.action.main"
         const val FOREGROUND_SERVICE_NOTIFICATION_ID = 1969
